Ticket rows always cut the game name and the selection name to fixed lengths, so a long match or selection can never be read in full, even on a screen that has room for it. Let the owner of the list switch it at runtime between the shortened names and the complete ones. Rows already on screen should follow the switch without a new list being submitted, and without their colours being worked out again. Shortened names stay the default, with the same lengths as today, and existing code that creates the adapter must keep compiling unchanged.

Today the binding code passes the game name through `truncate` with a length of 35, and the selection name through `truncate` with either 13 or 30, depending on whether `ui.gameName.length` is greater than 35. Those numbers are literals at the point of use, so whoever owns the list has no say in them. The model still holds the complete strings in `ui.gameName` and `ui.selectionName`; only the bind step drops text. The option therefore belongs in the adapter, and the model can stay as it is.

I add a public `showFullNames` property on `TicketGameNameAdapter`, false by default. A constructor parameter would also work for a fixed choice, but it would not let a screen offer an expand control, because the owner would have to build a new adapter to change its mind. A property leaves the constructor alone, which matters because callers create the adapter with only `TicketGameNameAdapter.diffCallback`, and the subclass `TicketGameNamesAdapter` passes just that one argument too. The subclass inherits the property without any change of its own.

I also considered making the three lengths configurable. That gives the owner numbers that depend on each other, since 13 and 30 are chosen by comparing the game name with 35, and passing a huge length as a way of saying "no limit" is obscure. Expanding a single row on tap is another possibility, but it needs per-item state that survives recycling, and a click listener on the row could interfere with whatever the owner already does with taps. One switch for the whole list covers the need with much less machinery.

The setter has to refresh rows that are already bound, otherwise only rows bound later would follow the new mode and the list would mix both. `submitList` with the same data would not help, because the items are equal and the diff finds nothing to rebind. So the setter calls `notifyItemRangeChanged(0, itemCount, namesPayload)`, and it does so only when the value really changes. With an empty list `itemCount` is 0, so nothing is rebound. Like any other notify call, it has to happen on the main thread and not during a layout pass.

The payload is there because this switch changes texts only. A change without a payload would run the whole bind again, and the default item animator would normally cross-fade every row. With a payload the animator reuses the same holder, so the text simply updates in place. To profit from that, binding has to be split: `bindNames` writes the three texts, `bindColors` applies the status colours, and the ordinary `onBindViewHolder` calls both in the same order as now, texts first. The colour part looks up its own views from the binding, since it no longer shares locals with the text part.

The payload overload takes the short path only when the list is non-empty and every entry is `namesPayload`, compared by identity. If the diff callback ever supplies a payload of its own, or if a full change is pending for the same row, it falls through to `super`, which calls the ordinary two-argument method. That keeps a status change that coincides with the switch from being shown with stale colours. One thing still to check is whether `TicketGameNamesAdapter` overrides the two-argument method, because a names-only refresh would not pass through such an override.

Take a game name of 40 characters and a selection name of 20. Under the present lines the game name goes to `truncate` with 35 and, because 40 is greater than 35, the selection goes to `truncate` with 13, so both exceed their length. With `showFullNames` left at false the new lines make exactly the same two calls. With it set to true, the game name view gets all 40 characters and the selection view all 20.

Now take a game name of 20 characters and a selection of 45. Today the game name is within 35, and the selection is passed with 30 because 20 is not greater than 35. In full mode the selection view receives all 45 characters and the 13-or-30 choice is never evaluated. When `selectionName` is null or empty, the separator and selection are still set to empty strings in either mode, so a recycled holder does not show the previous row's selection. The separator is "| " in both modes whenever there is a selection.

Longer strings only become readable if the row can wrap. That depends on whether the row layout limits the lines of these text views, which still has to be checked before a screen turns the option on. It does not affect the default. The example lengths in the comment next to the selection also need wording that limits them to the shortened mode, and so does the header's statement that texts are truncated.

A test should bind the 40-and-20 item in both modes and compare the texts, with the default checked first. It should also flip the property on an attached list and confirm that bound rows change text, that switching back restores the shortened names, and that setting the same value twice sends only one notification. A last case should deliver `namesPayload` together with a foreign payload and confirm that the colours are bound as well.

@@ -2,8 +2,8 @@
  * ListAdapter that renders TicketGameNameModelUI items as rows of game name, separator and
  * selection name. onCreateViewHolder wraps the three child TextViews in a GenericViewBinding
  * inside a TicketGameNameViewHolder, and onBindViewHolder casts back to that holder, so the two
- * must agree on its type. Texts are truncated to fixed lengths, and colours follow the item
- * status.
+ * must agree on its type. Texts are truncated to fixed lengths unless showFullNames is set, and
+ * colours follow the item status.
  */
 package app.tickets
 
@@ -28,7 +28,22 @@
 
     companion object {
         val diffCallback = ModelDiffCallback<TicketGameNameModelUI>(11)
+
+        // Marks a change that affects only the texts of a row, not its colours.
+        private val namesPayload = Any()
     }
+
+    /**
+     * Shows game and selection names in full instead of truncating them. Changing the value
+     * refreshes the texts of all current rows, so it must be set on the main thread.
+     */
+    var showFullNames: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, namesPayload)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketGameNameHolderBase {
         val view = parent.inflateLayout(2131558896, parent, false)
@@ -55,25 +70,50 @@
     override fun onBindViewHolder(holder: TicketGameNameHolderBase, position: Int) {
         val ui = getItem(position)
         // Any holder not built by onCreateViewHolder would throw ClassCastException here.
-        val binding = (holder as TicketGameNameViewHolder).binding
+        val ticketHolder = holder as TicketGameNameViewHolder
+        bindNames(ticketHolder, ui)
+        bindColors(ticketHolder, ui)
+    }
+
+    override fun onBindViewHolder(holder: TicketGameNameHolderBase, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === namesPayload }) {
+            bindNames(holder as TicketGameNameViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNames(holder: TicketGameNameViewHolder, ui: TicketGameNameModelUI) {
+        val binding = holder.binding
         val gameNameView = binding.firstView as TextView
-        gameNameView.text = truncate(35, ui.gameName)
+        gameNameView.text = if (showFullNames) ui.gameName else truncate(35, ui.gameName)
         val selectionName = ui.selectionName
         val selectionView = binding.thirdView as TextView
         val separatorView = binding.secondView as TextView
         if (!selectionName.isNullOrEmpty()) {
             separatorView.text = "| "
-            // For example, a 40-character game name gives the selection a truncate length of 13,
-            // and a 20-character one gives 30.
+            // Unless full names are shown, a 40-character game name, for example, gives the
+            // selection a truncate length of 13, and a 20-character one gives 30.
             val currentSelectionName = ui.selectionName
-            // Shorter selection name when the game name already uses most of the space
-            selectionView.text = if (currentSelectionName != null) truncate(if (ui.gameName.length > 35) 13 else 30, currentSelectionName) else null
+            selectionView.text = when {
+                currentSelectionName == null || showFullNames -> currentSelectionName
+                // Shorter selection name when the game name already uses most of the space
+                else -> truncate(if (ui.gameName.length > 35) 13 else 30, currentSelectionName)
+            }
         } else {
             // Cleared explicitly so that a recycled holder does not keep the previous row's
             // separator and selection.
             separatorView.text = ""
             selectionView.text = ""
         }
+    }
+
+    private fun bindColors(holder: TicketGameNameViewHolder, ui: TicketGameNameModelUI) {
+        val binding = holder.binding
+        val gameNameView = binding.firstView as TextView
+        val separatorView = binding.secondView as TextView
+        val selectionView = binding.thirdView as TextView
         val root: View = binding.rootView as ConstraintLayout
         // A null status is looked up as the empty string.
         gameNameView.setTextColor(root.context.getColor(TicketGameNameViewHolder.getStatusColorRes(ui.status ?: "")))
